The plan entity spells out a separate accessor for every one of its text attributes, and all of them do nothing but return the field and repeat the same column setting. That is well over a hundred lines of boilerplate in a class that otherwise leaves its accessors to Lombok, and it buries the few accessors that carry a real mapping decision. Please get rid of the repetition. Every text attribute must keep its public getter under the same name and must still map to a TEXT column, so that callers, queries and the database schema notice nothing.

The plan entity has twenty-four string attributes: two for the document, eight for the creator, eight for the provider, and six for the patient, the pharmacy and the two notes. Each has its own hand-written getter, and each of those getters has the same shape: a `@Column(columnDefinition = "TEXT")` annotation and a body that returns the field. Nothing in any of them trims, defaults or converts a value.

The header comment explains why they exist. Because `@Id` sits on `getIdent`, Hibernate reads the mapping from getters, so the column setting has to be on a getter, and a getter that needs an annotation was written by hand. The remaining accessors already come from Lombok. So the only thing these methods add over what Lombok would generate is one annotation, and they pay for it with five lines each, counting the blank line between them.

The cost is mostly in reading and in upkeep. The association getter with its MERGE cascade is a real mapping decision, yet it comes only after a long run of methods that all say the same thing. Adding a text attribute also means touching two distant places, and the failure is quiet: if someone adds only the field, Lombok supplies a plain getter, everything compiles, and the column simply falls back to Hibernate's default VARCHAR length.

What I want is for the setting to stand next to the field while still ending up on the getter. Lombok offers exactly that through the `onMethod_` parameter of `@Getter`, which copies the given annotation onto the generated method. Each string field then carries `@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))`, and the hand-written method can go. Both annotations are already used in this class, so no import changes.

The tempting shorter form is to put `@Column` directly on the field. I reject that, because with the identifier annotated on its getter Hibernate uses property access and does not look at the field for the column setting. It would compile and look right, but the TEXT definition would be lost. That trap is worth a sentence in the comment on `documentID`, since the next reader may well wonder why the annotation is wrapped.

The other route is to move the whole entity to field access by placing `@Id` on the field. That would allow plain `@Column` annotations, but it changes how Hibernate reads and writes every attribute, including the associations and the identifier, and it can affect how proxies answer for their id. This is meant to be a tidy-up, so I leave the access type alone and keep `getIdent` as it is.

A shared constant for the word TEXT would be the mildest option, but it leaves all twenty-four methods in place and only swaps a literal for a name. The bulk is the method bodies, not the literal. The annotation is still repeated per field in my version, and I accept that: it is one line beside the thing it describes, and JPA has no class-wide way to say that all strings are TEXT.

`onMethod_` does have a price: Lombok classes it as experimental. The trailing underscore is the spelling for javac 8 and later, and the pattern-matching `instanceof` in `equals` already calls for a newer Java than that. A Lombok configuration could flag or forbid the feature, so it is worth checking that the project has no such setting. If it had one, the build would complain openly, so the risk is not a hidden one.

For a concrete value, take a plan whose `documentID` is "D-1". Today `getDocumentID()` returns "D-1" from the hand-written body, and Hibernate finds `columnDefinition` "TEXT" on that method. Afterwards Lombok generates a public `getDocumentID()` that returns the same field, so the result is again "D-1", and the annotation on the generated method again says "TEXT". The generated names match because Lombok capitalises only the first letter, which also holds for `apothekenIK` and `getApothekenIK`.

The second example is a doctor's note of 300 characters in `arztHinweis`. Today the getter declares the column as TEXT, so a schema derived from the mapping has room for it. With my lines the declaration is the same and so is the room. Had I put a bare `@Column` on the field, a derived schema would use the default length of 255, and the same note would no longer fit. This is the case that shows why the annotation has to reach the method.

Callers should need no adjustment. The static metamodel declares `arztHinweis` as a `String` attribute of the plan, and both the attribute name and its type stay as they are. `PatientenDetailsRelationen` holds a plan as a field, which does not depend on how the getters come about. If the metamodel is regenerated during the build, I should confirm that the generator still picks these attributes up; `creationDate` already relies on a generated getter, so it probably does, but it has to be checked.

Two comments become untrue along the way. The header says that column settings live on the hand-written getters, so it has to say that the string fields pass their setting to the generated ones, and that only `getIdent` and the two association getters remain written out. The note about TEXT versus the default VARCHAR length currently sits on `getDocumentID`; it moves to the `documentID` field and speaks of fields instead of getters.

A null value needs no special thought. The present bodies hand back whatever the field holds, null included, and a generated getter does the same. The setters are not affected either, since an annotation for the getter on a field has no bearing on the setter Lombok creates for it.

The thing a test should pin down is the mapping, because a plain getter call would pass even if the column setting were lost. I would look up the getter of each of the twenty-four attributes by reflection, and assert that it is public, returns `String` and carries a `Column` annotation whose `columnDefinition` is "TEXT". `Column` is retained at runtime, so this needs no database. One round trip of a note longer than 255 characters against a schema created from the mapping would be a useful addition where such a setup exists.

@@ -2,8 +2,9 @@
  * Maps a medication plan to a database row through JPA. It holds document metadata, creator and
  * provider contact strings, further free-text fields, a lazily loaded set of plan elements and an
  * optional link to another plan. Because @Id sits on getIdent, Hibernate reads the mapping from
- * getters, so column settings live on the hand-written getters while Lombok supplies the remaining
- * accessors, the builder and both constructors. Equality and hashing rest solely on the generated
+ * getters, so the string fields pass their column setting to the getters Lombok generates for them,
+ * while getIdent and the two association getters stay hand-written. Lombok also supplies the
+ * setters, the builder and both constructors. Equality and hashing rest solely on the generated
  * ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -56,45 +57,74 @@
 
     private Long ident;
 
+    /**
+     * Maps to a TEXT column rather than Hibernate's default VARCHAR length; every string field
+     * below repeats this setting. It is passed on to the generated getter because Hibernate would
+     * not read it from the field.
+     */
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String documentID;
 
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String documentType;
 
     private Date creationDate;
 
 
     //Kontaktinformationen des Erstellers
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorName;
 
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorStreet;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorHousenumber;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorZip;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorCity;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorTel;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorFax;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String creatorMail;
 
     //Kontaktinformationen des aktuellen Verantwortlichen für den Prozess
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerName;
 
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerStreet;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerHousenumber;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerZip;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerCity;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerTel;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerFax;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String providerMail;
 
     //Daten zum Patienten
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String versichertennummer;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String lanr;
 
     //Ansprechpartner bei der prüfenden Apotheke
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String apothekenIK;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String bearbeiter;
 
     //Dokumentation
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String apothekerHinweis;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String arztHinweis;
 
     /**
@@ -127,130 +157,6 @@
     @GeneratedValue(generator = "ARMINMedikamentenPlan_gen")
     public Long getIdent() {
         return ident;
-    }
-
-    /**
-     * Maps to a TEXT column rather than Hibernate's default VARCHAR length; every string getter
-     * below repeats this setting.
-     */
-    @Column(columnDefinition = "TEXT")
-    public String getDocumentID() {
-        return documentID;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getDocumentType() {
-        return documentType;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorName() {
-        return creatorName;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorStreet() {
-        return creatorStreet;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorHousenumber() {
-        return creatorHousenumber;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorZip() {
-        return creatorZip;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorCity() {
-        return creatorCity;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorTel() {
-        return creatorTel;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorFax() {
-        return creatorFax;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getCreatorMail() {
-        return creatorMail;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderName() {
-        return providerName;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderStreet() {
-        return providerStreet;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderHousenumber() {
-        return providerHousenumber;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderZip() {
-        return providerZip;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderCity() {
-        return providerCity;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderTel() {
-        return providerTel;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderFax() {
-        return providerFax;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getProviderMail() {
-        return providerMail;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getVersichertennummer() {
-        return versichertennummer;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getLanr() {
-        return lanr;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getApothekenIK() {
-        return apothekenIK;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getBearbeiter() {
-        return bearbeiter;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getApothekerHinweis() {
-        return apothekerHinweis;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getArztHinweis() {
-        return arztHinweis;
     }
 
     /**
